When the system destroys a web activity and creates it again, for example on rotation or after reclaiming its process, the web page is lost. Nothing in the base web activity records where the user is, so the new instance starts from scratch and the back history is gone.

A subclass should be able to opt in by overriding `keepsPageState`, then call `restorePage` from its own `onCreate` to get the page and history back, and learn whether it still has to load its start page. Large histories must not endanger the saved state. Activities that do not opt in keep today's behaviour.

The base activity ties the web view to the activity in only two lifecycle callbacks: `onPause` and `onResume` each forward to `mAgentWeb.webLifeCycle` and then call super. Neither of them records anything about the page. The class comment says the same: `onCreate` builds the AgentWeb, and the web view pauses and resumes along with the activity. A recreated activity therefore gets a new, empty web view, and the old one's history disappears with the old instance.

Android does not fill this gap by itself. The default `onSaveInstanceState` saves the state of the view hierarchy, but `WebView` does not take part in that with its back and forward list. An app has to call `saveState` and `restoreState` explicitly. The base activity owns `mAgentWeb`, so it is the natural place to do this once for all web activities.

The timing of the restore decides the shape of the feature. My first thought is to restore at the end of the base `onCreate`, so that subclasses have nothing to call. That is risky, because `restoreState` starts loading the current history entry, and a subclass probably registers its JavaScript interfaces only after `super.onCreate` returns. Android makes such an interface available to a page only from its next load, so the restored page could come up without its bridge. It would also have to happen before the subclass's first load, because `restoreState` is meant for a web view that has no history of its own yet.

So I make the restore an explicit call. `restorePage` takes the `savedInstanceState` that the subclass already holds and returns a Boolean. True means that a load is under way and the subclass skips its start page; false means that it loads the start page as usual. By the time `super.onCreate` has returned, the AgentWeb exists and its settings have been adjusted, so the restored request goes out with the same settings as a normal one. Calling it earlier with a saved page would hit the unset lateinit `mAgentWeb`, so the KDoc says to call it after `super.onCreate`.

Saving stays off unless a subclass overrides `keepsPageState`. Saving for everyone would make every web activity pay for serialising its history each time it goes to the background, even if it never restores anything. `WebActivity` overrides `onCreate`, `onResume` and `onPause` and calls super in each, so with the default of false it gets exactly what it gets today. A subclass that calls `restorePage` but forgets the property finds neither key in the bundle and receives false, which leads it to its normal first load.

Size is the main danger. Saved instance state is sent to the system in a Binder transaction, and the buffer of about 1 MB is shared by all transactions of the process. A page that pushes many entries with large state objects can produce a big history, and an oversized bundle crashes the app with `TransactionTooLargeException`, usually while it is going to the background. I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and store it only up to 256 * 1024 = 262144 bytes. Measuring costs one extra serialisation, which I accept because only activities that opt in pay for it.

Dropping an oversized history entirely would send the user back to the start page, so I also save the current URL under its own key. I save it in every case, not just when the history is too big, because `restoreState` may return null for a state it cannot use, and then the URL is still a good second choice. The URL has a limit too, 8 * 1024 characters, because a page loaded from inline data can have a URL as large as its content. If both are over their limits, nothing is stored and `restorePage` returns false.

Take a user who opens a list page and then a detail page, with a serialised history of 40000 bytes. Under the present lines nothing is written when the activity is recreated, so the new web view has no entries and the subclass can only start over. Under the new lines, 40000 is below 262144, so the history and the detail page's URL are both saved. `restorePage` then passes the history to `restoreState` and returns true, the detail page loads again, and the back key can step to the list page because `onKeyDown` offers the key to `mAgentWeb.handleKeyEvent` first.

Now take the same user with a history of 700000 bytes. The present lines again lose everything. The new lines skip the history and keep only the URL, so `restorePage` finds no history bundle, loads the detail page through `mAgentWeb.urlLoader` and returns true. The user stays on the right page but loses the steps behind it, which is a fair price for not risking a crash.

There are some limits that I accept. `saveState` does not keep the rendered content, so the page is loaded again and anything that lives only in its scripts is lost. On a first launch `savedInstanceState` is null and `restorePage` returns false at once. If the activity is stopped before anything has loaded, `saveState` normally returns null and the URL is null as well, so no key is written. A subclass that uses `sonicSession` should still be checked before it opts in, because its session probably expects to drive the first load itself.

The two keys are private to the file and carry a `base_web_` prefix, so a clash with keys that a subclass writes into the same bundle is unlikely. The class comment describes the lifecycle of the web view, so it should mention the carried-over page as well.

Tests should recreate a small subclass that opts in and check that `restorePage` returns true and that the back list has its earlier length and current URL. A second case needs a history above 262144 bytes and should find only the URL in the saved bundle. A third uses a subclass that leaves `keepsPageState` alone and asserts that neither key is written and that `restorePage` returns false, which pins down the unchanged default.

@@ -3,11 +3,14 @@
  * layout and keeps its binding. onCreate then builds the AgentWeb into that layout's container,
  * using the app's chrome, view and middleware clients, and adjusts its settings. The web view
  * pauses and resumes along with the activity, and key presses go to the page first, with only
- * unhandled ones falling back to the activity.
+ * unhandled ones falling back to the activity. A subclass that turns on keepsPageState can also
+ * carry its page and back history over to the next instance when the system recreates the
+ * activity.
  */
 package com.ly.tmcservices.webapp
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,6 +29,15 @@
 import app.web.bridge.JsBridgeRegistry
 import com.tencent.sonic.sdk.SonicSession
 
+// Keys under which onSaveInstanceState stores the page and restorePage looks it up.
+private const val KEY_PAGE_HISTORY = "base_web_page_history"
+private const val KEY_PAGE_URL = "base_web_page_url"
+
+// Saved state travels in a Binder transaction whose buffer of about 1 MB is shared by the whole
+// process, so a page may only take a modest part of it.
+private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
+private const val MAX_PAGE_URL_CHARS = 8 * 1024
+
 abstract class BaseWebActivity : BaseToolbarActivity() {
     private lateinit var binding: ActivityBaseWebBinding
     lateinit var mAgentWeb: AgentWeb
@@ -37,6 +49,13 @@
      * as is.
      */
     var sonicSession: SonicSession? = null
+
+    /**
+     * Whether the page is written to the saved instance state. Off by default. A subclass that
+     * overrides this with true should also call [restorePage] in its onCreate, since nothing is
+     * restored without that call.
+     */
+    protected open val keepsPageState: Boolean = false
 
     override fun initToolbarBinding(): LayoutToolbarBaseBinding {
         // Sets the content view and keeps the binding. onCreate reads binding.linearLayout, so
@@ -85,6 +104,27 @@
     }
 
 
+    /**
+     * Brings back the page that an earlier instance saved. Call it after super.onCreate, once the
+     * JavaScript interfaces are registered and before anything is loaded, because restoring
+     * starts a load of its own.
+     *
+     * @return true if a saved page is being loaded, false if the caller has to load its start page
+     */
+    protected fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && mAgentWeb.webCreator.webView.restoreState(history) != null) {
+            return true
+        }
+        // The history was too large to save or cannot be used, so only the last page comes back.
+        val url = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        mAgentWeb.urlLoader.loadUrl(url)
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when {
             // When mAgentWeb.handleKeyEvent reports the key as handled, return true so the activity skips its
@@ -103,10 +143,38 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepsPageState) {
+            return
+        }
+        val webView = mAgentWeb.webCreator.webView
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        // Saved next to the history as well, as the second choice of restorePage.
+        val url = webView.url
+        if (url != null && url.length <= MAX_PAGE_URL_CHARS) {
+            outState.putString(KEY_PAGE_URL, url)
+        }
+    }
+
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
     }
 
+    /** Number of bytes that [state] takes up once it is written to a parcel. */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 
 }
